When sending a contact message fails, the screen usually shows just the raw exception text, untranslated and in the same colour as the thank-you line. Failures should look like failures and say in the user's language to try again, keeping the technical reason. Pressing Send should clear the previous outcome.

The failure listener sets `status` to `it.message` and only falls back to the translated "Could not send" when that message is null. Exceptions normally carry a message, so the translated text is probably almost never seen. The final item then draws `status` in `colorScheme.primary` whatever happened, so success and failure differ only in wording. Nothing resets `status` on a click either, so an old result stays up while a new attempt is pending, and a second identical failure changes nothing on screen.

Take a Hindi user whose send fails with the message "PERMISSION_DENIED: Missing or insufficient permissions." Today `status` becomes exactly that English string, in the primary colour. With the change it is a Hindi sentence saying the message could not be sent and asking them to try again, then the same English reason on the next line, all in the error colour. If the exception message is null, today's result is "भेजा नहीं जा सका"; the new result is the translated sentence alone, with no stray "null" or blank line.

I keep the technical reason because it is the only detail this listener surfaces, and dropping it would make a failure harder to diagnose. Mapping exception types to separate texts is possible, but it needs a table of cases that nothing here calls for. For the colour I use a separate boolean, `sendFailed`, since inferring failure by comparing `status` with translated strings would break as soon as the wording or language changes.

Both outcomes have to set the flag: two sends can overlap, and a success arriving after a failure must not show the thank-you line in the error colour. The typed message is still cleared only on success, so a retry needs no retyping. A test should pin down the Hindi failure text with and without an exception message, the colour for each outcome, and that clicking Send removes the earlier status before a new result arrives.

@@ -21,6 +21,7 @@
     var email by remember { mutableStateOf("") }
     var message by remember { mutableStateOf("") }
     var status by remember { mutableStateOf("") }
+    var sendFailed by remember { mutableStateOf(false) }
 
     InfoScaffold(getTxt("Contact Us", "संपर्क करें", isHindi), onBackClick) {
         item { OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text(getTxt("Name", "नाम", isHindi)) }, singleLine = true) }
@@ -29,18 +30,33 @@
         item {
             Button(
                 onClick = {
+                    status = ""
+                    sendFailed = false
                     FirebaseFirestore.getInstance().collection("contact_messages")
                         .add(mapOf("name" to name.trim(), "email" to email.trim(), "message" to message.trim(), "timestamp" to System.currentTimeMillis()))
                         .addOnSuccessListener {
                             message = ""
+                            sendFailed = false
                             status = getTxt("Message sent. Thank you!", "संदेश भेज दिया गया। धन्यवाद!", isHindi)
                         }
-                        .addOnFailureListener { status = it.message ?: getTxt("Could not send", "भेजा नहीं जा सका", isHindi) }
+                        .addOnFailureListener {
+                            sendFailed = true
+                            // Translated text first, then the technical reason if there is one
+                            status = listOfNotNull(
+                                getTxt("Could not send your message. Please try again.", "आपका संदेश भेजा नहीं जा सका। कृपया फिर से प्रयास करें।", isHindi),
+                                it.message
+                            ).joinToString("\n")
+                        }
                 },
                 enabled = message.isNotBlank(),
                 modifier = Modifier.fillMaxWidth()
             ) { Text(getTxt("Send", "भेजें", isHindi)) }
         }
-        if (status.isNotEmpty()) item { Text(status, color = MaterialTheme.colorScheme.primary) }
+        if (status.isNotEmpty()) item {
+            Text(
+                status,
+                color = if (sendFailed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+            )
+        }
     }
 }
